On the SMS message screen, the save button stays active after a save, but the text field is locked. Tapping save again on a first-time message inserts the same row a second time, because the screen still treats the message as unsaved. The only way to change the text again is to leave and reopen the screen. A blank field can also be saved as the message.

Wanted: after a save, the button offers to unlock the field for another change. Later saves in the same visit update the stored message instead of adding a new one. Empty messages are refused with a short notice. The locked state survives a screen rotation.

Today the screen reads the stored text once through getMessageBody, which puts it in myMessage. The value "-1" marks that nothing is stored yet. The click handler then picks insertMessage when myMessage is "-1" and updateMessage otherwise. After that it disables editTextSmsBody and shows a toast. Nothing in the handler changes myMessage, and the button itself is never disabled or relabelled.

The first problem comes from that. Take a user with nothing stored who types "Busy" and taps save. insertMessage("Busy") runs and the field greys out. The button still responds, so a second tap runs the handler again. myMessage is still "-1", so insertMessage("Busy") runs a second time. At best the table holds duplicates. At worst getMessage later returns whichever row it happens to pick.

The second problem is the dead end after a save. The comment in the handler admits that the text cannot be edited until the screen is opened again. A user who spots a typo right after saving has to back out and come back.

The third problem is that the handler accepts whatever the field holds once trimmed. Tapping save on an empty field, or one with only spaces, stores an empty string. On the next visit getMessageBody shows that empty text as if it were a real saved message.

I want to treat the screen as having two modes: editing and locked. A boolean isEditing records which one is active. It starts as true, which matches how the screen opens today with the field enabled. Two small helpers switch between the modes. showLockedMode disables the field and sets the button text to "Edit". showEditingMode enables the field, moves the cursor to the end and requests focus, then restores the button's original label. I capture that label from the button when setMessageBody wires it up, so whatever text the layout gives the button comes back unchanged. That is better than hard-coding a "Save" string that might not match the layout.

The click handler then branches first on the mode. If the screen is locked, the tap only calls showEditingMode and returns, with no database call at all. If the screen is editing, the handler trims the text once into a local newMessage instead of calling getText().toString().trim() twice on every save. It refuses an empty result with a "Message cannot be empty" toast and returns without touching the database. Otherwise it keeps the existing insert-or-update choice on myMessage. Right after that it assigns myMessage = newMessage. That assignment fixes the duplicate insert: once the first insert has happened, myMessage is no longer "-1", so every later save in the same visit goes to updateMessage.

I considered a simpler alternative: disable the button after saving, just as the field is already disabled. That stops the duplicate insert, but it keeps the dead end, so the user still has to reopen the screen to fix a mistake. A second alternative is to re-read the message through getMessage after every save. That costs a database round trip just to learn what the handler already knows. Assigning the saved text to myMessage directly is cheaper and clearer.

The handler also writes the trimmed text back into the field before locking it. What the user sees is then exactly what was stored. Today, "  Busy  " stays padded on screen while "Busy" goes to the database and appears in the toast. The success toast text stays the same. It reads "Successfully Saved: " plus the trimmed message, as before.

Rotation needs attention, because the activity is rebuilt from onCreate and getMessageBody leaves the field enabled. Without extra handling, a rotation would silently unlock a message the user had just saved. I add onSaveInstanceState, which stores isEditing under a private key. In onCreate, after getMessageBody and setMessageBody have run, a saved false calls showLockedMode. The order matters: showLockedMode relabels buttonSaveMessage, which setMessageBody assigns, so it must come after. The field's text itself is probably restored by the framework's own view state after onCreate, since the field has an id. myMessage is re-read from the database on every create, so after a rotation a second save still sees the row inserted before it and updates it.

There is one edge case I leave as it is. If a user deliberately saves the literal text "-1", myMessage becomes "-1" again and the next save inserts. That collision lives in the sentinel choice made by DbController.getMessage. It is out of scope here, and today's code has the same flaw on every visit.

Other screens only start this activity through an Intent, and the existing test only checks that this class is launched. No public name changes: setMessageBody keeps its signature, and the new helpers and field are private. The header comment says that saving disables the field, so I update it to describe the lock-and-edit cycle, the refusal of empty text and the rotation behaviour.

A test should cover several cases. First, two consecutive saves of a fresh message: insert once, then after tapping Edit and changing the text, an update rather than a second insert. Second, a tap on the locked button: it writes nothing and re-enables the field. Third, a whitespace-only save: it writes nothing and shows the empty-message toast. Fourth, an activity recreated after a save: it comes back with the field disabled and the button reading "Edit".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit and save one stored SMS text. On creation, getMessageBody reads the saved
  * text from DbController into myMessage and the edit field, and setMessageBody then wires up the
- * save button. Saving trims the text, inserts it when myMessage is the "-1" marker and updates it
- * otherwise, then disables the field. Interstitial and banner ads load the same way as on the
+ * save button. Saving trims the text, refuses it when empty, inserts it when myMessage is the "-1"
+ * marker and updates it otherwise, then locks the field and turns the button into an "Edit"
+ * button that unlocks it again. myMessage follows every save, so later saves update the row. The
+ * locked state survives a rotation. Interstitial and banner ads load the same way as on the
  * other screens.
  */
 package com.bradarel.donotdisturb.activities;
@@ -24,11 +26,15 @@
 public class ScheduleSms extends AppCompatActivity {
 
 
+    private static final String STATE_EDITING = "state_editing";
+
     private DbController dbController;
     private Button buttonSaveMessage;
     private EditText editTextSmsBody;
     private String myMessage;
     private InterstitialAd mInterstitialAd;
+    private CharSequence saveButtonLabel;
+    private boolean isEditing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,19 @@
         getMessageBody();
         setMessageBody();
 
+        // A rotation must not unlock a message that was already saved and locked. This runs after
+        // setMessageBody so that the button is available to relabel.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EDITING, true)) {
+            showLockedMode();
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     // Advertising Start
@@ -96,24 +114,53 @@
 
     public void setMessageBody(){
         buttonSaveMessage = (Button) findViewById(R.id.buttonSaveMessage);
+        saveButtonLabel = buttonSaveMessage.getText();
         buttonSaveMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice uses the value read when the screen opened: "-1" inserts a first row,
-                // and anything else updates the existing one.
-                if (myMessage.equals("-1")){
-                    dbController.insertMessage(editTextSmsBody.getText().toString().trim());
-                }else {
-                    dbController.updateMessage(editTextSmsBody.getText().toString().trim());
+                // While the saved text is locked, the button only unlocks it for another change.
+                if (!isEditing){
+                    showEditingMode();
+                    return;
                 }
 
-                // The saved text stays visible but cannot be edited until the screen is opened
-                // again.
-                editTextSmsBody.setEnabled(false);
-                Toast.makeText(ScheduleSms.this, "Successfully Saved: "+editTextSmsBody.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+                String newMessage = editTextSmsBody.getText().toString().trim();
+                if (newMessage.isEmpty()){
+                    Toast.makeText(ScheduleSms.this, "Message cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // "-1" inserts a first row, and anything else updates the existing one. myMessage
+                // follows every save, so a second save in the same visit updates instead of
+                // inserting again.
+                if (myMessage.equals("-1")){
+                    dbController.insertMessage(newMessage);
+                }else {
+                    dbController.updateMessage(newMessage);
+                }
+                myMessage = newMessage;
+
+                // The saved text stays visible, exactly as stored, and is locked until Edit is tapped.
+                editTextSmsBody.setText(newMessage);
+                showLockedMode();
+                Toast.makeText(ScheduleSms.this, "Successfully Saved: "+newMessage, Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    private void showEditingMode(){
+        isEditing = true;
+        editTextSmsBody.setEnabled(true);
+        editTextSmsBody.setSelection(editTextSmsBody.getText().length());
+        editTextSmsBody.requestFocus();
+        buttonSaveMessage.setText(saveButtonLabel);
+    }
+
+    private void showLockedMode(){
+        isEditing = false;
+        editTextSmsBody.setEnabled(false);
+        buttonSaveMessage.setText("Edit");
+    }
+
 }
